The install referrer arrives from the platform as one raw query string, for example "utm_source=google&utm_medium=cpc&gclid=abc", but this command can only be built from five ready-split utm values and a map, or from its own saved JSON. Every caller has to split, percent-decode and sort the pairs itself, and it is easy to get wrong. A referrer that comes encoded as a whole is easy to miss too. I want a way to build the command straight from the raw referrer string. The utm keys should land in their fields, every other key should go into the extras, and the recorded event should keep exactly its present shape.

Today the command has two ways in. The value constructor takes utm_source, utm_campaign, utm_medium, utm_content, utm_term and a Map of extras and stores them as given. The JSON constructor calls load, which reads back what getArgs wrote. Neither of them knows the form the attribution actually arrives in, which is a single URL query string. So whatever code receives the referrer has to know which five keys are utm keys and decode each piece. It has to leave everything else over for the extra map. That knowledge belongs to this command, because this command is what defines the five fields and the "extra" object.

I want a static factory, fromReferrer(String), that takes the raw string and returns a fully built command through the existing value constructor. Going through that constructor keeps id = ID and the field assignments in one place. I could write a third constructor instead, but a constructor taking a single String would sit confusingly beside the one taking a JSONObject. A named factory also reads better at the call site. The saved format does not change at all. getArgs and load stay as they are, so the server sees the same keys it sees today.

The parsing is deliberately plain. I split the string on '&', and each pair splits at its first '=' only, so a value that itself contains '=' survives. Key and value are each percent-decoded after the split. That ordering matters: an encoded %26 or %3D inside a value must not be treated as a separator. A pair without '=' counts as a key with an empty value, and a pair whose key is empty, such as the one produced by a doubled '&', is skipped. Keys are compared exactly, so "UTM_SOURCE" is an ordinary extra key and not a utm field. If a key repeats, the later pair wins, because both the local assignments and the map's put overwrite.

Empty utm values need a decision. load already treats a missing utm key as null, and getArgs writes no key for a null field. If "utm_term=" became an empty string, the record would carry "utm_term":"", and that carries no information. So an empty utm value becomes null, just like an absent one. Extra values are kept as they are, empty strings included. In the extra map a bare flag key may still mean something to whoever reads it.

Some referrers reach the app encoded as a whole, like "utm_source%3Dgoogle%26utm_campaign%3Dspring". That string holds no '=' at all. When I find no '=', I decode the whole string once before splitting. It then becomes "utm_source=google&utm_campaign=spring", giving utm_source "google" and utm_campaign "spring" with an empty extra map. A plain word like "organic" passes through the decode unchanged and ends up as the extra key "organic" with an empty value. That seems better than silently dropping it.

Decoding goes through java.net.URLDecoder with "UTF-8", so two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. I put it in a small private static decode helper. The checked UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz". In both cases the helper returns the text undecoded rather than failing the whole referrer. URLDecoder also turns '+' into a space, which is the usual meaning in a query string. I catch these in a multi-catch. The file already uses the diamond operator, so the Java 7 syntax is fine.

A null or empty referrer yields a command with all five utm fields null and a fresh, empty extra map. This matters because the value constructor stores the caller's map itself, and getArgs returns null when extra is null. Existing code relies on that, since building with a null map is expected to give null from getArgs. The factory always passes its own new HashMap, so its commands never hit that path, and no caller shares the map with the command. The comment on the extra field describes only the value constructor today, so I add a sentence saying that the factory hands over a map of its own.

Take "utm_source=google&utm_medium=cpc&utm_term=&gclid=abc%3D1". At present no code in this command can take it; it would have to be split by hand. With the factory I get utm_source "google", utm_medium "cpc" and utm_term null, utm_campaign and utm_content stay null, and extra is {gclid="abc=1"}. getArgs then writes event, at, order, utm_source, utm_medium and an "extra" object {"gclid":"abc=1"}, with no utm_term key.

The existing behaviour stays as it is. The two constructors, load, save and getArgs keep their bodies, so the round trips built from a values constructor keep their keys, and the null-map case still returns null. The header comment gains a sentence about the new entry point so it still describes the whole class.

Tests should pin down several things. A full referrer should map all five utm keys and leave one extra key, and the saved JSON should round-trip through the JSON constructor as the existing checks do. A whole-encoded referrer should be decoded once. An empty utm value should leave its key out of getArgs. Tests should also cover a value containing an encoded '&' or '=', and a malformed escape that comes through undecoded. Null and "" should each give an empty "extra" object, not a null result.

@@ -2,12 +2,15 @@
  * Records install attribution as a JSON event: five utm values plus a map of extra parameters.
  * getArgs writes the utm keys and copies every extra entry into a nested "extra" object. load
  * reads the utm keys as optional strings and copies each key of "extra" into the map. save returns
- * the same object as getArgs.
+ * the same object as getArgs. fromReferrer builds a command straight from a raw install referrer
+ * query string, sorting the utm keys into their fields and every other key into the extra map.
  */
 package com.landetor.sdk.protocol.commands;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,7 @@
     /**
      * Starts empty, and this initializer runs before the JSON constructor's body, so load can add
      * entries to it. The value constructor replaces it with the caller's map itself, not a copy.
+     * fromReferrer always hands the value constructor a fresh map of its own.
      */
     private Map<String, Object> extra = new HashMap<>();
 
@@ -43,6 +47,44 @@
     public InstallReferrerCommand(JSONObject json)
     {
         load(json);
+    }
+
+    /**
+     * Builds a command from a raw install referrer query string such as
+     * "utm_source=google&utm_medium=cpc&gclid=abc". The five utm keys fill their fields and every
+     * other key goes into extra as a string. Pairs are split on '&' and at the first '=', then
+     * key and value are percent-decoded. A string holding no '=' at all is taken to be encoded as
+     * a whole and is decoded once before splitting. Empty utm values count as missing, and a
+     * repeated key keeps its last value. A null or empty referrer gives a command with no utm
+     * values and an empty extra map.
+     */
+    public static InstallReferrerCommand fromReferrer(String referrer)
+    {
+        String source = null;
+        String campaign = null;
+        String medium = null;
+        String content = null;
+        String term = null;
+        Map<String, Object> extraParams = new HashMap<>();
+        if(referrer != null && referrer.indexOf('=') < 0) referrer = decode(referrer);
+        if(referrer != null && referrer.length() > 0)
+        {
+            for(String pair : referrer.split("&"))
+            {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if(key.length() == 0) continue;
+                String utmValue = value.length() == 0 ? null : value;
+                if(key.equals("utm_source")) source = utmValue;
+                else if(key.equals("utm_campaign")) campaign = utmValue;
+                else if(key.equals("utm_medium")) medium = utmValue;
+                else if(key.equals("utm_content")) content = utmValue;
+                else if(key.equals("utm_term")) term = utmValue;
+                else extraParams.put(key, value);
+            }
+        }
+        return new InstallReferrerCommand(source, campaign, medium, content, term, extraParams);
     }
 
     @Override
@@ -118,4 +160,19 @@
             return null;
         }
     }
+
+    /**
+     * Percent-decodes one referrer piece. A broken escape leaves the text as it came.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException exc)
+        {
+            return text;
+        }
+    }
 }
